A card can lose events it sends to its page. When several are sent from a background thread in quick succession, only the last one reaches the listeners. Anything sent before the page has supplied its event data silently disappears.

Every event a card sends while it belongs to a page should be delivered, once, on the main thread and in sending order. Events sent too early should wait for the event data, but a card that never gets any must not accumulate them without limit. Once a card is detached or destroyed, waiting events should be discarded. An ordinary main-thread send should still deliver immediately.

Every event a card sends its page goes through `sendDataEvent`, and `callNative` is only a thin wrapper around it. The function reads the private field `events`, returns at once when it is null, and otherwise builds an `ActionEvent`. On the main thread it assigns `eventData.value`, and on any other thread it calls `eventData.postValue`. The events are commands and notifications, so each one matters by itself, yet `LiveData` is built to hold the latest state.

The first loss comes from `postValue`. `LiveData` keeps a single pending slot for posted values. If a second value is posted before the main thread has consumed the first, the second overwrites it and only one dispatch happens. Suppose a worker thread calls `sendDataEvent("select", 1)` and then `sendDataEvent("reload", null)` while the main thread is busy. With the present lines, observers see only `reload`, and nothing signals that `select` existed.

The second loss is the early return. Before `setEventData` has been called with something non-null, `events` is null and the event is dropped without a trace. If a card sends `"ready"` at that point and the page sets its event data a moment later, the observers never hear of `"ready"`. A card author cannot easily avoid this, because the moment of binding is the page's decision and not the card's.

There is also an ordering problem between the two branches. If a worker posts `A` and the main thread then sends `B` before the posted work runs, `B` is set immediately and `A` arrives afterwards. The listeners see the reverse of the order in which the card sent them. Any repair should give one order per card, whichever thread each call came from.

The smallest repair would be to replace `postValue` with a `Handler` post that assigns `value`. That cures the overwriting, but it keeps the `A`/`B` inversion and does nothing for events sent too early. Replacing `MutableLiveData` with another kind of stream would be cleaner in theory, but `getEventData` and `setEventData` are overrides with that type in their signatures, so the page side would have to change too. I therefore keep the `LiveData` and put a small queue in front of it, owned by the card.

The queue is a private nested class, `EventOutbox`, which takes over the reference that `events` holds today. `getEventData` returns its `target`, so it still answers with whatever was last set, and `setEventData` becomes `bind`. Inside there are two lists: `held` for events that have no event data yet, and `outgoing` for events that already have a destination. A lock guards both lists and the reading of `target` during a send, because sends may come from any thread.

Each entry in `outgoing` remembers the `LiveData` that was bound when the event entered that list. This matters if the page swaps or clears its event data while a background event is still on its way. Today `postValue` is called on the object captured at send time, so the event still goes there. If the queue looked up the current target only at delivery, such an event could land on a different page, or be stranded.

Delivery happens in `drain`, always on the main thread. A main-thread send adds its event and drains directly, so with nothing queued it is one assignment to `value` before the call returns, as now. A send from another thread posts the drain instead. In the first example, `outgoing` holds `select` and `reload` when the drain runs, and each gets its own assignment, in that order. In the `A`/`B` case, the main-thread send finds `A` ahead of `B` and delivers both in turn, and the drain posted earlier then finds an empty list.

Reentrancy needs care. An observer may respond to an event by making the same card send another. With a nested assignment, `LiveData` restarts its dispatch with the newer value, so observers that had not yet received the first event miss it. The `delivering` flag makes the nested call queue its event and return, and the outer loop delivers it after the first assignment has finished. The nested caller loses no immediacy worth speaking of, because `LiveData` also defers a nested dispatch to its outer one. The flag is reset in `finally`, so an observer that throws does not block the card for good.

When event data arrives, `bind` moves the held events to `outgoing` and posts the drain instead of running it on the spot. The page probably sets the event data first and registers its observers straight afterwards. A synchronous drain would run through `"ready"` and any others before anyone is observing, and `LiveData` would keep just the last of them. Whether every page registers its observers in the same main-thread pass still has to be checked. With an empty `held` list, `bind` only stores the reference.

Holding events raises the question of when to stop. A card that never gets event data would otherwise collect payloads for as long as it lives, so `held` is capped at 32 and the oldest entry goes first, on the view that recent events are more useful to a page that arrives late. The cap applies only to events without event data. Bound events are never discarded, since dropping those is the very fault being repaired.

A page's end must also end the waiting. An event left over from one page should not appear on the next one, so `onDetachPage` and `onDestroy` clear `held` and stop further holding, and `onAttachPage` allows it again. A new card starts out holding, because early sends may well precede attachment. `SimpleCard` overrides `onDetachPage` and calls `super`, so it gets this behaviour; a subclass that overrides `onDestroy` without calling `super` would merely keep at most 32 events until it is collected. Events already in `outgoing` still go out after detachment, just as a value already posted does today.

Two limits remain. `LiveData` hands an inactive observer only the latest value when it becomes active, so several events delivered while the page is stopped still collapse into one for that observer. The queue is also per card, so if cards share one event data object, as they probably do, a nested send from a different card can still interrupt a dispatch. Both belong to the page's use of `LiveData`. I also create the `Handler` lazily, so that constructing a card does not touch the main looper.

Tests should use an observer that is always active and record the actions it receives. Two background sends with the main looper paused should yield both actions in order once it runs, and a background `A` followed by a main-thread `B` should yield `A`, `B`. An event sent before `setEventData` should arrive after the looper runs, even when the observer is registered just after binding. Of 33 early events, the first should be missing and the other 32 present. An early event followed by `onDetachPage` and a new binding should not arrive, and a plain main-thread send should be recorded before `sendDataEvent` returns.

@@ -1,6 +1,7 @@
 package com.cytavel.library.lego
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,7 +23,8 @@
 
 /**
  * Base of the lego cards: the module it shows (key, page, style URL, tracking, header attributes),
- * the page it sits on, and the events it sends to the page.
+ * the page it sits on, and the events it sends to the page. The events reach the page in the order
+ * in which the card sent them; those sent before the page has set its event data wait for it.
  */
 abstract class Card : ICard {
 
@@ -31,7 +33,7 @@
     private var changeListener: ICardChangeListener? = null
     private var command: IRequestCommand? = null
     private var config: LayoutConfig? = null
-    private var events: MutableLiveData<ActionEvent>? = null
+    private val outbox = EventOutbox()
     private var observer: Observer<ActionEvent>? = null
     private var lifeCircle: ILifeCircleListener? = null
 
@@ -99,10 +101,11 @@
         this.config = config
     }
 
-    override fun getEventData(): MutableLiveData<ActionEvent>? = events
-
+    override fun getEventData(): MutableLiveData<ActionEvent>? = outbox.target
+
+    /** Sets where the card's events go; the events that waited for it are delivered soon after. */
     override fun setEventData(eventData: MutableLiveData<ActionEvent>?) {
-        events = eventData
+        outbox.bind(eventData)
     }
 
     override fun getEventObserver(): Observer<ActionEvent>? = observer
@@ -121,6 +124,7 @@
     override fun onAttachPage(parent: ViewGroup) {
         this.parent = parent
         this.context = parent.context
+        outbox.startHolding()
     }
 
     override fun onAttachFragment(fragment: Fragment?) {
@@ -129,6 +133,7 @@
 
     override fun onDetachPage() {
         isAttachState = false
+        outbox.stopHolding()
     }
 
     fun createAdapters() {
@@ -151,7 +156,9 @@
 
     override fun onResume() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        outbox.stopHolding()
+    }
 
     /**
      * Shows the card's current items; the page is told the card changed.
@@ -181,20 +188,20 @@
     /**
      * Sends an event to the page: the cards that listen for it (the one keyed by the action) and
      * the page engine.
+     *
+     * It may be called on any thread; the event is delivered on the main thread, after the events
+     * the card sent before it. A call on the main thread delivers the event before it returns,
+     * unless it is made while another event of this card is being delivered: then the event
+     * follows that one. Without event data the event waits until the page sets it; a card that is
+     * detached or destroyed no longer waits, and the event is dropped.
      */
     fun sendDataEvent(action: String, data: Any?) {
-        val eventData = events ?: return
-        val event = ActionEvent(action, data)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            eventData.value = event
-        } else {
-            eventData.postValue(event)
-        }
+        outbox.send(ActionEvent(action, data))
     }
 
     /**
      * A call of the card's script to the app, by URL ("legoCallNative/reload" and the like); it
-     * reaches the page engine as an event.
+     * reaches the page engine as an event, delivered as [sendDataEvent] describes.
      */
     fun callNative(url: String, params: Map<String, Any?>?) {
         sendDataEvent(url, params)
@@ -205,4 +212,107 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> getData(): T? = attribute as? T
     }
+
+    /**
+     * The events of one card on their way to the page. LiveData keeps only the latest posted
+     * value, so the events queue here and are set one by one on the main thread.
+     */
+    private class EventOutbox {
+
+        private class Delivery(val target: MutableLiveData<ActionEvent>, val event: ActionEvent)
+
+        /** Guards the lists, [holding] and the changes of [target]. */
+        private val lock = Any()
+
+        /** Events sent while there was no event data, oldest first. */
+        private val held = mutableListOf<ActionEvent>()
+
+        /** Events to deliver, each with the event data that was set when it got here. */
+        private val outgoing = mutableListOf<Delivery>()
+
+        private var holding = true
+
+        /** Used on the main thread only. */
+        private var delivering = false
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val drainTask = Runnable { drain() }
+
+        var target: MutableLiveData<ActionEvent>? = null
+            private set
+
+        /**
+         * The held events are posted, not set at once: the page may add its observers only after
+         * it has set the event data.
+         */
+        fun bind(eventData: MutableLiveData<ActionEvent>?) {
+            synchronized(lock) {
+                target = eventData
+                if (eventData == null || held.isEmpty()) return
+                held.forEach { outgoing.add(Delivery(eventData, it)) }
+                held.clear()
+            }
+            mainHandler.post(drainTask)
+        }
+
+        fun send(event: ActionEvent) {
+            synchronized(lock) {
+                val eventData = target
+                if (eventData == null) {
+                    hold(event)
+                    return
+                }
+                outgoing.add(Delivery(eventData, event))
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drain()
+            } else {
+                mainHandler.post(drainTask)
+            }
+        }
+
+        fun startHolding() {
+            synchronized(lock) { holding = true }
+        }
+
+        /** Drops the held events; the outgoing ones are still delivered. */
+        fun stopHolding() {
+            synchronized(lock) {
+                holding = false
+                held.clear()
+            }
+        }
+
+        /** Called with the lock taken. */
+        private fun hold(event: ActionEvent) {
+            if (!holding) return
+            if (held.size >= HELD_LIMIT) {
+                held.removeAt(0)
+            }
+            held.add(event)
+        }
+
+        private fun drain() {
+            // An observer may send again: the running loop picks that event up.
+            if (delivering) return
+            delivering = true
+            try {
+                while (true) {
+                    val next = nextDelivery() ?: break
+                    next.target.value = next.event
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        private fun nextDelivery(): Delivery? = synchronized(lock) {
+            if (outgoing.isEmpty()) null else outgoing.removeAt(0)
+        }
+
+        private companion object {
+            /** The most events a card keeps while it has no event data. */
+            const val HELD_LIMIT = 32
+        }
+    }
 }
